In the music search results, rows are recycled, and an expanded row can inherit parts of the row that used its views before. If the new row is expanded but its track is not downloaded yet, the old track's wave, time labels and drag tip can stay on screen and still act on the old track. When the download then finishes, the start time and wave offset may also be left over. An expanded row should only ever show its own controls, and a freshly downloaded track should begin at zero. The three identical ways of collapsing a row should become one.

An expanded music row is bound by bindPlayingItem, which goes straight to the darker background and then decides what to reveal. The drag tip, the two time labels and the wave belong to a section that only runs when the download state is 2 and the duration is above zero. Nothing at the start of the method puts those views into a known state, so a row that fails either check keeps whatever the recycled holder had.

The copyright part shows how this should have been handled. It has both branches: an empty copyright hides the text, the description and the copy button, and a non-empty one shows them. The wave section only deals with the positive case. So the method is half careful about recycling, and the careless half is the one with an interactive view in it.

Take a holder that last showed an expanded, downloaded track with duration 180000, and bind it to an expanded track with duration 215000 and download state 0. The present lines set the black_2 background and sort out the copyright views. The test for state 2 then fails, and the tip, labels and wave stay visible from the first track. The second row presents a wave for audio it has not fetched.

This is more than a cosmetic leftover. The scroll callback passes a captured model to dispatchProgress, as the one in showWaveView does, so a leftover callback still points at the earlier track. Dragging the leftover wave would then report a position for a track that is no longer in that row. Hiding the wave takes away the only way for a user to start such a drag, so I don't need to touch the callback itself.

Collapsed rows have no such trouble, because the collapse methods set the lighter background and hide all seven views: copyright, description, copy button, drag tip, total time, start time and wave. There are three of them, for item states 0, 2 and 3, and their own comments say they do the same collapse. Each takes a model it never reads. That is one operation under three names, and it is exactly the baseline an expanded row lacks.

So I make the collapse a single method, collapseInfoPanel, taking just the holder, and have bindPlayingItem call it first. Expanding then means starting from the collapsed look and revealing what the row is entitled to. With the second track above, the collapse sets all seven views to GONE, the background goes to black_2, the download check fails, and the wave controls remain hidden. A downloaded track with a positive duration passes both checks and gets its controls revealed as before.

The order matters, because the collapse also sets the black_3 background. The call has to come before the line that sets black_2, otherwise an expanded row would look like a collapsed one. Placing it as the very first statement settles that. It also makes the hiding branch for an empty copyright redundant, so the condition can be turned round to cover only the case where there is something to show.

The obvious alternative is an else branch on each of the two wave checks, or a second helper that hides only the four wave views. Either would work, but then the list of views to hide lives in one more place, and the next control added to the panel has to be remembered in each. Resetting first leaves a single list, and forgetting to reveal something is much easier to notice than forgetting to hide it.

The cost is that a rebind of a row that is already expanded takes its panel views through GONE and back to VISIBLE within one bind. That should produce no visible flicker, since both happen before the next frame is drawn, though it does ask for a layout pass. The search page does call setData on the current position, so such rebinds happen; they are probably rare enough for this not to matter. I would still check on a device that the wave view does not react badly to the visibility change.

The other half of the problem is showWaveView, which the adapter uses through showDownloadComplete when a track finishes downloading. It makes the start label visible but gives it no text, and it wires the wave callback without placing the wave. Up to now the first glimpse of a new track's start label could be a time dragged on another track. Hiding the views during the bind would not cure this, since GONE keeps both the text and the scroll offset.

There I set the label to formatDuration(0) when it becomes visible, and scroll the wave to x 0 while keeping its y. If the recycled label still holds formatDuration(45) and the wave is scrolled to x 300, the present lines reveal both as they are; the new ones reveal a zero label and a wave at its beginning. The scroll goes after the callback is attached, so if the wave reports programmatic scrolls, that report concerns the new model rather than the old one.

One consequence deserves saying plainly: calling showWaveView on the playing row now always returns the wave to the beginning. For a download that has just completed that is right, because the user had no wave of that track to drag beforehand. If some caller used it on a track that was already downloaded and dragged, the visible offset would be lost. The search page reaches it through showDownloadComplete, so I take that as the intended meaning, but it is worth checking that completion is not signalled twice.

In bindItem the nested negative checks collapse into two branches. State 1 expands, and states 0, 2 and 3 go to the shared collapse; with state 3, for example, the present lines reach hideAllInfoViewsError and the new ones reach collapseInfoPanel, with the same seven views hidden and the same background. I keep the three states spelled out rather than using a bare else, because today any other value does nothing at this point, and I have no reason to change that. The names being dropped are private, so no other class can depend on them.

A test should bind one holder twice: first an expanded track with download state 2 and a positive duration, then an expanded track with state 0, and assert that the tip, both labels and the wave are GONE while the background is black_2. Repeating it with state 2 and duration 0 covers the second check. Another should leave text in the start label and a scroll offset on the wave, call showDownloadComplete for the playing row, and expect formatDuration(0) and a scroll x of 0. A last one should bind states 0, 2 and 3 and expect identical collapsed rows.

@@ -140,7 +140,12 @@
         btnMusicUse.setVisibility(View.GONE);
     }
 
+    /**
+     * Used for item state 1. The row is collapsed first and then only the parts this model is
+     * entitled to are shown, so nothing from the row that used the holder before stays visible.
+     */
     private final void bindPlayingItem(BaseViewHolder holder, MusicSearchModel model) {
+        collapseInfoPanel(holder);
 
         holder.itemView.setBackgroundResource(R.color.veds_color_bg_black_2);
 
@@ -148,11 +153,7 @@
         TextView descView = (TextView) holder.getView(R.id.tv_music_copyright_desc);
         Button copyViewBtn = (Button) holder.getView(R.id.btn_copy);
         String audioInfoText = buildAudioInfoText(model.getData());
-        if (TextUtils.isEmpty(model.getData().copyright)) {
-            copyrightView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            copyViewBtn.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(model.getData().copyright)) {
             copyrightView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             copyViewBtn.setVisibility(View.VISIBLE);
@@ -177,6 +178,7 @@
                 Glide.with(playBtn).load(R.drawable.explorer_music_item_play_icon).into(playBtn);
             }
         }
+        // A row that fails either check below keeps its wave controls hidden by the collapse above.
         if (model.getDownloadState() == 2) {
             int duration = (int) model.getData().duration;
             if (duration > 0) {
@@ -214,7 +216,12 @@
         }
     }
 
-    private final void hideAllInfoViewsIdle(BaseViewHolder holder, MusicSearchModel model) {
+    /**
+     * Gives a music row its collapsed look: the lighter background, with the audio info, the copy
+     * button and all wave controls gone. Used for item states 0, 2 and 3, and as the starting
+     * point of bindPlayingItem.
+     */
+    private final void collapseInfoPanel(BaseViewHolder holder) {
         holder.itemView.setBackgroundResource(R.color.veds_color_bg_black_3);
         View musicCopyRightRaw = holder.getView(R.id.tv_music_copyright);
         TextView musicCopyRight = (TextView) musicCopyRightRaw;
@@ -240,64 +247,6 @@
     }
 
     /**
-     * Used for item state 0, with the same collapse as the idle variant.
-     */
-    private final void hideAllInfoViews(BaseViewHolder holder, MusicSearchModel model) {
-        holder.itemView.setBackgroundResource(R.color.veds_color_bg_black_3);
-        View musicCopyRightRaw = holder.getView(R.id.tv_music_copyright);
-        TextView musicCopyRight = (TextView) musicCopyRightRaw;
-        View musicCopyRightDescRaw = holder.getView(R.id.tv_music_copyright_desc);
-        TextView musicCopyRightDesc = (TextView) musicCopyRightDescRaw;
-        View copyBtnRaw = holder.getView(R.id.btn_copy);
-        Button copyBtn = (Button) copyBtnRaw;
-        View musicDragTipRaw = holder.getView(R.id.tv_music_drag_tip);
-        TextView musicDragTip = (TextView) musicDragTipRaw;
-        View musicPlayProgressRaw = holder.getView(R.id.tv_music_play_progress);
-        TextView musicPlayProgress = (TextView) musicPlayProgressRaw;
-        View musicPlayStartRaw = holder.getView(R.id.tv_music_play_start);
-        TextView musicPlayStart = (TextView) musicPlayStartRaw;
-        View musicWaveViewRaw = holder.getView(R.id.music_wave_view);
-        MusicWaveView musicWaveView = (MusicWaveView) musicWaveViewRaw;
-        musicCopyRight.setVisibility(View.GONE);
-        musicCopyRightDesc.setVisibility(View.GONE);
-        copyBtn.setVisibility(View.GONE);
-        musicDragTip.setVisibility(View.GONE);
-        musicPlayProgress.setVisibility(View.GONE);
-        musicPlayStart.setVisibility(View.GONE);
-        musicWaveView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used for item state 3, with the same collapse as the other two variants.
-     */
-    private final void hideAllInfoViewsError(BaseViewHolder holder, MusicSearchModel model) {
-        holder.itemView.setBackgroundResource(R.color.veds_color_bg_black_3);
-        View musicCopyRightRaw = holder.getView(R.id.tv_music_copyright);
-        TextView musicCopyRight = (TextView) musicCopyRightRaw;
-        View musicCopyRightDescRaw = holder.getView(R.id.tv_music_copyright_desc);
-        TextView musicCopyRightDesc = (TextView) musicCopyRightDescRaw;
-        View copyBtnRaw = holder.getView(R.id.btn_copy);
-        Button copyBtn = (Button) copyBtnRaw;
-        View musicDragTipRaw = holder.getView(R.id.tv_music_drag_tip);
-        TextView musicDragTip = (TextView) musicDragTipRaw;
-        View musicPlayProgressRaw = holder.getView(R.id.tv_music_play_progress);
-        TextView musicPlayProgress = (TextView) musicPlayProgressRaw;
-        View musicPlayStartRaw = holder.getView(R.id.tv_music_play_start);
-        TextView musicPlayStart = (TextView) musicPlayStartRaw;
-        View musicWaveViewRaw = holder.getView(R.id.music_wave_view);
-        MusicWaveView musicWaveView = (MusicWaveView) musicWaveViewRaw;
-        musicCopyRight.setVisibility(View.GONE);
-        musicCopyRightDesc.setVisibility(View.GONE);
-        copyBtn.setVisibility(View.GONE);
-        musicDragTip.setVisibility(View.GONE);
-        musicPlayProgress.setVisibility(View.GONE);
-        musicPlayStart.setVisibility(View.GONE);
-        musicWaveView.setVisibility(View.GONE);
-    }
-
-
-
-    /**
      * Static entry point that the wave callbacks call with the adapter instance. It forwards its
      * arguments unchanged to updateMusicStartTime.
      */
@@ -381,6 +330,8 @@
             TextView startView2 = (TextView) musicPlayStartRaw;
             if (startView2 != null) {
                 startView2.setVisibility(View.VISIBLE);
+                // A recycled label can still hold the start time of another row.
+                startView2.setText(TimeFormatter.formatDuration(0));
             }
             View musicWaveView = findItemView(model.getPos(), R.id.music_wave_view);
 
@@ -409,6 +360,9 @@
                         }
                     }
                 });
+                // Drops the offset a recycled wave may keep, matching the start label of 0 set
+                // above.
+                waveView.scrollTo(0, waveView.getScrollY());
             }
         }
         // Writing the model back lets a later rebind draw the state these views were just given.
@@ -638,20 +592,10 @@
                 helper.addOnClickListener(R.id.iv_music_download, R.id.btn_music_use, R.id.btn_copy);
                 bindCommonItem(helper, item);
                 itemState = item.getItemState();
-                if (itemState != 0) {
-                    if (itemState != 1) {
-                        if (itemState != 2) {
-                            if (itemState == 3) {
-                                hideAllInfoViewsError(helper, item);
-                            }
-                        } else {
-                            hideAllInfoViewsIdle(helper, item);
-                        }
-                    } else {
-                        bindPlayingItem(helper, item);
-                    }
-                } else {
-                    hideAllInfoViews(helper, item);
+                if (itemState == 1) {
+                    bindPlayingItem(helper, item);
+                } else if (itemState == 0 || itemState == 2 || itemState == 3) {
+                    collapseInfoPanel(helper);
                 }
             } else if (itemState == 1) {
                 helper.setText(R.id.tv_title, item.getTitle());
